When the GB server cannot be reached for a moment, every request fails on its first try. This is worst at startup. A single timeout or a brief 5xx on the init call leaves the SDK uninitialized. The fans link and news list stay empty for the whole session, and a server id push is silently lost.

Requests that are safe to send twice should be tried a few more times, with growing pauses, before they answer with -1. These are init, fans, news, personal info and server id. Login, password change, order creation and order verification must still be sent exactly once. A refusal that cannot change, such as a 4xx status, a bad URL or an unreadable answer, should fail at once as today. The message a caller receives must read as it does now.

Today post() starts one worker thread per request and makes exactly one attempt. Inside the try it reads GB_SERVER_URL from the manifest, calls send, and parses the answer. Any exception lands in the single catch, which sets code to -1 and msg to e.toString(). That result is handed to the Reply on the main thread. It makes no difference whether the exception was a socket timeout, an unknown host, an HTTP 503, an HTTP 403, a malformed URL or a JSON parse error. All of them are final after one try.

For some requests that is the right answer. For the startup requests it is costly. The init Reply sets isInit to code == 0. One lost packet therefore leaves the SDK uninitialized, and the game only sees a -1 through notifyChanged. getFansUrl and checkNewsRequest ignore failures entirely, so fansUrl stays null and news stays empty until the process restarts. GBSdkAPI fires these three back to back at the moment the network is most likely still coming up. pushServerIdRequest is fire-and-forget, so a failed push is simply gone.

What I want is a bounded retry inside post(), switched on per request. The request types differ in whether a repeat is harmless, so a blanket retry would be wrong. Init, fans and news are reads. The "user" request behind PersonalInfoRequest is a read. The "server" push sets a value, and sending it twice leaves the same state. Those five can be repeated. The others cannot, for these reasons:
- "login": a repeat after a lost answer could count as a second password attempt or open a second session.
- "password": the first request may have changed the password, so the repeat would be refused for a wrong old password.
- "order": a repeat can create a second GB order for one purchase.
- "verify": it already has its own recovery, because the cached purchase stays until a code 0 answer. I leave that flow exactly as it is.

So post keeps its three-argument form, which means a single attempt. A four-argument overload takes a retry flag, and only the five safe requests pass true.

Next, which failures are worth repeating. Only failures where the server was not reached, or where it reported its own fault, qualify. An IOException from connecting, writing or reading fits, and so does a non-200 status of 500 or above. A 4xx will be the same next time. JSON.parseObject("") gives null and then a NullPointerException. A fastjson JSONException is a RuntimeException. Before initRequest, ctx is null, which also ends in a NullPointerException. None of these is an IOException, so they fail at once as they do now.

One trap remains. A missing GB_SERVER_URL makes the base "null", and new URL throws MalformedURLException. That is an IOException but it is permanent, so the check has to exclude it by name. That needs an import of java.net.MalformedURLException.

To tell a 503 from a 403, send has to keep the status. Today it throws a plain IOException whose text is "HTTP " + status + " " + url. I could parse that text back in post, but that ties the retry rule to a message format. Instead, send will throw a small private IOException subclass that carries the status as a field and keeps the same message.

There is a catch. msg is built with e.toString(), and for a subclass that would print the nested class name instead of java.io.IOException. The text that reaches LoginResult, PayResult and the other results would change. So the subclass overrides toString to return IOException's class name, a colon and the message. The string a caller sees for a bad status stays exactly as today. While changing that spot I also read getResponseCode once into a local. HttpURLConnection caches the value, so behaviour is the same.

The pauses run on the worker thread with Thread.sleep. Each request already has its own thread, so a sleeping init never holds back a news request, and the main thread is never blocked. I use a static array of delays of 2000 and 5000 ms. Its length is the number of repeats, so a retried request is sent at most three times. The loop works like this:
- On success it records code, msg and data and breaks.
- On failure it records -1 and e.toString(), then breaks if retry is off, the delays are used up, or the failure is not transient.
- Otherwise it logs the pending retry, sleeps, and tries again.

If the sleep is interrupted, I restore the interrupt flag and stop with the last -1. The final msg always describes the last attempt, which matters most to anyone reading the log or the toast text.

Some details stay where they are, now per attempt. The base URL is still read from the manifest inside each attempt. The context is still captured when the request is made, so a later initRequest does not redirect a retry mid-flight. The body is serialised once per request on the worker, just as it was before. After the loop, the log line, the empty-object substitute for missing data and the hand-off to mainHandler are unchanged. A Reply still receives a single call with a non-null data.

Example one: init while the network is down. Today one attempt throws an UnknownHostException or ConnectException. The game gets an InitResult with code -1 at once, and isInit is false. With the change, attempts go out at time 0, about 2 seconds after the first fails, and about 5 seconds after the second fails. If all three fail, the game gets the same -1, with the last attempt's exception text, and isInit stays false. If the network comes back for the second attempt, the answer's code goes through as usual and isInit becomes true when it is 0.

Example two: news answered first with HTTP 503 and then with 200 and a news array. Today the 503 becomes -1 with msg "java.io.IOException: HTTP 503 " plus the URL, and news stays empty. With the change the 503 counts as transient, the second attempt succeeds, and news is replaced by the array.

Example three: the same request answered with HTTP 403. The outcome is -1 with msg "java.io.IOException: HTTP 403 " plus the URL, before and after. No second attempt is made.

There is a side effect on the personal info request. Each attempt can take up to the 10-second connect plus 15-second read timeout, so the dialog may now arrive much later on a dead network. The existing isFinishing check already drops an answer that outlives its Activity. For an explicit tap, a late correct dialog seems better than an instant error toast.

Some comments become partly stale and need updating. The Reply contract says -1 means no answer; it should say that is after any retries, with msg from the last attempt. The init comment about -1 leaving isInit false should also mention retries. The class comment should say which requests are retried, and the pushServerIdRequest doc should note that a push is repeated before it is given up. The comments on fill and the 403-to-1 mapping stay true, because server codes are untouched. Only HTTP-level failures are retried, and they still surface as -1.

Tests against a local server should pin down the following:
- A 503 then 200 on init yields isInit true, with exactly two hits.
- A 403 on init yields one hit and code -1.
- A failing login, order or password request yields one hit.
- The msg for a bad status still starts with "java.io.IOException: HTTP".
- The existing check that news becomes non-empty keeps passing with a server that answers at once.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +43,9 @@
 
 /**
  * Client of the GB account and payment server (manifest meta-data GB_SERVER_URL). Requests are
- * JSON POSTs, each sent on a worker thread; answers come back on the main thread.
+ * JSON POSTs, each sent on a worker thread; answers come back on the main thread. Requests that
+ * are safe to repeat (init, fans, news, user, server) are sent again when the server could not be
+ * reached; login, password, order and verify are always sent once.
  */
 public class GBHttpHelper {
 
@@ -50,6 +53,12 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static GBHttpHelper instance;
+
+    /**
+     * Pauses before each repeat of a request that got no answer; its length is the number of
+     * repeats, so a retried request is sent at most three times.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
 
     /**
      * isInit follows the latest init answer; this class only ever sets isLogin to true.
@@ -74,7 +83,8 @@
 
     /**
      * Answer of one request on the main thread: code 0 ok, other codes refused by the server,
-     * -1 no answer (msg says why). data is never null.
+     * -1 no answer after any retries (msg says why the last attempt failed). data is never null.
+     * done is called exactly once per request.
      */
     private interface Reply {
         void done(int code, String msg, JSONObject data);
@@ -98,11 +108,12 @@
         this.clientId = clientId;
         JSONObject body = new JSONObject().fluentPut("clientId", clientId)
                 .fluentPut("clientSecret", clientSecret).fluentPut("gameCode", gameCode);
-        post("init", body, new Reply() {
-            @Override
-            public void done(int code, String msg, JSONObject data) {
-                // Only code 0 counts as initialized, so a -1 with no answer also leaves isInit
-                // false.
+        // Init only reads the configuration, so it is retried when the server cannot be reached.
+        post("init", body, true, new Reply() {
+            @Override
+            public void done(int code, String msg, JSONObject data) {
+                // Only code 0 counts as initialized, so a -1 with no answer after all retries also
+                // leaves isInit false.
                 isInit = code == 0;
                 InitResult result = new InitResult();
                 result.setType(GBConstants.GBCallbackType.INIT);
@@ -115,7 +126,7 @@
     }
 
     public void getFansUrl() {
-        post("fans", new JSONObject().fluentPut("clientId", clientId), new Reply() {
+        post("fans", new JSONObject().fluentPut("clientId", clientId), true, new Reply() {
             @Override
             public void done(int code, String msg, JSONObject data) {
                 // A failure is ignored, and fansUrl keeps its earlier value.
@@ -127,7 +138,7 @@
     }
 
     public void checkNewsRequest() {
-        post("news", new JSONObject().fluentPut("clientId", clientId), new Reply() {
+        post("news", new JSONObject().fluentPut("clientId", clientId), true, new Reply() {
             @Override
             public void done(int code, String msg, JSONObject data) {
                 // It is safe to read data before checking the code, because post() never passes
@@ -184,7 +195,9 @@
      * Shows the logged-in account's info from the server in a dialog.
      */
     public void PersonalInfoRequest(final Activity activity) {
-        post("user", session(), new Reply() {
+        // A read, so it is retried; with retries the answer can come late, which the finishing
+        // check below already covers.
+        post("user", session(), true, new Reply() {
             @Override
             public void done(int code, String msg, JSONObject data) {
                 // The answer can arrive after the Activity has begun finishing; in that case it is
@@ -206,10 +219,11 @@
     }
 
     /**
-     * Fire-and-forget: the answer is ignored.
+     * Fire-and-forget: the answer is ignored. Setting the same server id twice is harmless, so the
+     * push is repeated before it is given up.
      */
     public void pushServerIdRequest(String serverId) {
-        post("server", session().fluentPut("serverId", serverId), new Reply() {
+        post("server", session().fluentPut("serverId", serverId), true, new Reply() {
             @Override
             public void done(int code, String msg, JSONObject data) {
             }
@@ -300,31 +314,59 @@
     }
 
     /**
-     * Posts the body to the GB server on a worker thread; the reply reaches the main thread.
+     * Posts the body to the GB server on a worker thread with a single attempt; the reply reaches
+     * the main thread. Used for requests that must not be sent twice.
      */
     private void post(final String path, final JSONObject body, final Reply reply) {
-        // Captures the field now, so the worker uses the context that was set when the request was
-        // made.
+        post(path, body, false, reply);
+    }
+
+    /**
+     * Posts the body to the GB server on a worker thread; the reply reaches the main thread. When
+     * retry is true, an attempt that fails for a transient reason is repeated after each pause in
+     * RETRY_DELAYS_MS, and only the last attempt's result reaches the Reply.
+     */
+    private void post(final String path, final JSONObject body, final boolean retry, final Reply reply) {
+        // Captures the field now, so the worker, and every retry, uses the context that was set
+        // when the request was made.
         final Context ctx = context;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int code;
-                String msg;
+                int code = -1;
+                String msg = null;
                 JSONObject data = null;
-                try {
-                    // The base URL is read from the manifest on each request and the path is
-                    // appended directly, so "api/" plus "login" gives "api/login"; a base without
-                    // a trailing slash runs the two together.
-                    String base = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
-                            PackageManager.GET_META_DATA).metaData.getString("GB_SERVER_URL");
-                    JSONObject answer = JSON.parseObject(send(base + path, body.toJSONString()));
-                    code = answer.getIntValue("code");
-                    msg = answer.getString("msg");
-                    data = answer.getJSONObject("data");
-                } catch (Exception e) {
-                    code = -1;
-                    msg = e.toString();
+                String json = body.toJSONString();
+                int attempt = 0;
+                while (true) {
+                    try {
+                        // The base URL is read from the manifest on each attempt and the path is
+                        // appended directly, so "api/" plus "login" gives "api/login"; a base
+                        // without a trailing slash runs the two together.
+                        String base = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
+                                PackageManager.GET_META_DATA).metaData.getString("GB_SERVER_URL");
+                        JSONObject answer = JSON.parseObject(send(base + path, json));
+                        code = answer.getIntValue("code");
+                        msg = answer.getString("msg");
+                        data = answer.getJSONObject("data");
+                        break;
+                    } catch (Exception e) {
+                        code = -1;
+                        msg = e.toString();
+                        if (!retry || attempt >= RETRY_DELAYS_MS.length || !isTransient(e)) {
+                            break;
+                        }
+                    }
+                    GBLog.i("GBHttpHelper " + path + " -> " + msg + ", retry in " + RETRY_DELAYS_MS[attempt] + " ms");
+                    try {
+                        // Sleeping here blocks only this request's own worker thread.
+                        Thread.sleep(RETRY_DELAYS_MS[attempt]);
+                    } catch (InterruptedException e) {
+                        // Gives up with the last failure and keeps the interrupt visible.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    attempt++;
                 }
                 GBLog.i("GBHttpHelper " + path + " -> " + code + " " + msg);
                 final int c = code;
@@ -354,9 +396,10 @@
                 out.write(json.getBytes("UTF-8"));
             }
             // Any status other than 200, even another 2xx, is an error, and the body is then not
-            // read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+            // read; the status travels with the exception so post can decide whether to retry.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, "HTTP " + status + " " + url);
             }
             try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
                 // The start-of-input delimiter makes next() return the whole stream as one token;
@@ -368,4 +411,33 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * A failure is worth repeating only when the server could not be reached or reported its own
+     * fault (5xx); a bad URL, a 4xx status or an unreadable answer would fail the same way again.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Thrown by send for any status other than 200, keeping the status for isTransient. toString
+     * reads like a plain IOException, so the msg handed to callers stays the same.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            return IOException.class.getName() + ": " + getMessage();
+        }
+    }
 }
